The voice list gets out of step with the sound. When a clip finishes on its own, its row keeps the pause icon, so the next tap on that row only "stops" a silent stream and a second tap is needed. A tap made before the recording has finished loading plays nothing, yet the row still shows pause. Every toggle-off loads the file again, so the pool keeps growing. Starting one row while row 8 is playing can fail silently. Each row's icon should match what is actually sounding, and every tap that asks for sound should produce it.

Today each row's right icon is driven only by taps. The click handler resets every entry of ICON_RIGHT to the play icon and gives the tapped row the pause icon, unless it is the same row tapped again with counter at 1. It then calls Voice_Change with counter as check. Voice_Change either stops voiceStream and loads recording_filename again (check 2), or calls play on voiceSound with a rate picked by a ten-case switch. Nothing in the class ever learns that a stream has ended, or that a load has completed.

That causes several visible faults. SoundPool gives no callback when a stream ends. So after a clip at rate 1.3 has run its course, row 3 still shows the pause icon, previous_position is still 3 and counter is still 1. The next tap on row 3 takes the "same row, counter 1" branch. It sets the play icon and counter 2, and stops a stream that is already silent. The user hears nothing and has to tap a third time. The comment in the click handler describes exactly this three-tap cycle, and it only makes sense while the clip is still sounding.

The second fault is loading. load in onCreate returns at once and decodes in the background, and play on a sample that is not ready returns 0 and makes no sound. A tap in the first moments after the screen opens therefore shows pause and plays nothing. The reload in the check 2 branch of Voice_Change makes this worse. It hands voiceSound a fresh id that is again not ready, so a quick stop followed by a play is silent as well. Each reload also adds one more sample to the pool, and that sample is never unloaded. The reload is not needed at all: stop ends a stream, and the sample id stays valid until the pool is released.

The third fault comes from the pool being built with a single stream while row 8 plays at priority 1. If row 8 is sounding and another row is tapped, that row's play at priority 0 cannot take the only stream, so play returns 0. The new row shows pause and stays silent.

The fix I want has four parts. Loading gets tracked through an OnLoadCompleteListener that is set before the load in onCreate. A tap made before loading finishes is remembered and played as soon as the load succeeds. Before each play, the previous stream is stopped explicitly. Finally, the end of playback is worked out from the clip length and the row's rate and loop count, and a Handler runnable fires at that time. It puts every icon back to play, sets counter to 2 and redraws the list. With counter at 2, the existing click logic already treats the next tap on the same row as a fresh play, so the click handler's own code does not need to change. Only its comment grows a sentence, and the comments on counter and voiceSound are mended.

To compute the play time, I need each row's rate and loop count as data rather than buried in switch cases. So I replace the switch with three tables indexed like list_text: RATES, LOOPS and PRIORITIES. They hold the same values as today: 1.9, 1.6, 1.4, 1.3, 0.95, 0.8, 0.6, 0.6, 3.0 and 0.6. Row 8 alone keeps priority 1 and loop 1. A position outside the tables does nothing, just as the default case did. One path, Start_Playback, then serves both the direct play and the queued one.

For the clip length I read METADATA_KEY_DURATION through MediaMetadataRetriever, which sits in the same android.media package the file already uses. Opening a MediaPlayer only to ask for its duration would be heavier, and the pool itself cannot report a length. If the filename is null, or the retriever throws, or the value is missing or not a number, the duration stays 0. In that case no end runnable is scheduled and the icons behave as they do today. That matters because the screen may be started without a readable file. The retriever's release is wrapped so that its declared exception on newer platforms cannot break the build.

To redraw from outside the adapter I need the adapter itself. The class already has a list_View_Adapter field that nothing assigns. onCreate and List_Item_Refresh now store the adapter they create in that field before passing it to setAdapter, and Playback_Finished calls notifyDataSetChanged on it when it is set.

Here is a worked example. Take a recording 2000 ms long. Under the present lines, tapping row 3 plays at 1.3, and after about 1538 ms the sound ends while the pause icon stays. The next tap stops nothing audible, and a third tap plays again. Under the new lines, playMs is 2000 × 1 / 1.3, which is 1538 ms. When that runnable fires, all icons return to play and counter becomes 2, so the next tap on row 3 plays at once. Row 8 loops once at 3.0, so its end falls at 2000 × 2 / 3.0, which is 1333 ms.

There are several edge cases. Every call to Voice_Change first removes any pending end runnable and clears pendingPosition, so a stop or a new row cannot be undone by an old timer. A toggle-off while the file is still loading simply drops the queued row. Voice_Loaded ignores sample ids other than voiceSound. If the load reports a nonzero status, it marks the sound unusable and resets the icons rather than leaving a pause icon that will never play. The load callback arrives on the main looper after load has returned, so voiceSound is already assigned when the id is compared. If play still returns 0, Start_Playback resets the icons straight away and schedules nothing.

Teardown needs matching changes. onBackPressed and the onAdClosed listener both stop and release the pool. They now also remove the end runnable, and so does onDestroy, so nothing queued on the Handler outlives the screen. The back-press path still fills ICON_RIGHT with the play icon before releasing. The existing test relies on exactly that: it fills ICON_RIGHT, builds the activity with an intent, presses back and expects every icon to be the play icon. It keeps passing, because a path the retriever cannot read only leaves the duration at 0.

A test should also cover the new behaviour. It should check that once Voice_Loaded reports success for voiceSound, the row queued by an earlier Voice_Change(1, pos) is played. It should check that after Playback_Finished every ICON_RIGHT entry is the play icon and counter is 2. And it should check that Voice_Change with check 2 no longer changes voiceSound.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,8 @@
 {
 
 	/**
-	 * Sound id returned by load and used by play; Voice_Change replaces it each time a row is
-	 * toggled off.
+	 * Sound id returned by load in onCreate and used by every play; stop leaves it valid, so it
+	 * holds until the pool is released.
 	 */
 	int voiceSound;
 	/**
@@ -62,6 +65,28 @@
 			R.drawable.example07, R.drawable.example08,
 			R.drawable.example09, R.drawable.example10, };
 
+	/**
+	 * Playback rate per row, indexed like list_text: 1.0 is normal speed, above it is higher and
+	 * faster and below it lower and slower. Rows 6, 7 and 9 share 0.6.
+	 */
+	static final float[] RATES = new float[] {
+			1.9f, 1.6f, 1.4f, 1.3f, 0.95f,
+			0.8f, 0.6f, 0.6f, 3.0f, 0.6f, };
+
+	/**
+	 * Extra repeats per row; row 8 alone loops once, so its sound plays twice.
+	 */
+	static final int[] LOOPS = new int[] {
+			0, 0, 0, 0, 0,
+			0, 0, 0, 1, 0, };
+
+	/**
+	 * Stream priority per row; row 8 alone uses priority 1.
+	 */
+	static final int[] PRIORITIES = new int[] {
+			0, 0, 0, 0, 0,
+			0, 0, 0, 1, 0, };
+
 	String recording_filename;
 	/**
 	 * The row count comes from this array, so ICON_LEFT and ICON_RIGHT need at least this many
@@ -76,10 +101,36 @@
 	 */
 	int previous_position = 100;
 	/**
-	 * 1 means the last tap started playback at previous_position, 2 means it stopped it; it is
-	 * passed to Voice_Change as check.
+	 * 1 means the last tap started playback at previous_position, 2 means it stopped it or the
+	 * clip has finished on its own; it is passed to Voice_Change as check.
 	 */
 	int counter = 1;
+	/**
+	 * True once the pool reports that voiceSound has loaded; play before that returns 0 and makes
+	 * no sound.
+	 */
+	boolean voiceLoaded = false;
+	/**
+	 * Row tapped while voiceSound was still loading, or -1; it plays as soon as loading completes.
+	 */
+	int pendingPosition = -1;
+	/**
+	 * Length of the recording at normal speed in milliseconds, or 0 when it could not be read; with
+	 * 0 the end of playback is not detected.
+	 */
+	long voiceDurationMs = 0;
+	/**
+	 * Runs playbackFinished on the main thread when the current stream should have ended.
+	 */
+	Handler playbackHandler = new Handler(Looper.getMainLooper());
+	Runnable playbackFinished = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Playback_Finished();
+		}
+	};
 	ArrayList<CustomListViewItems> array_List_Items;
 	CustomAdapter list_View_Adapter;
 	ListView list_View;
@@ -115,6 +166,15 @@
 		// With one stream allowed, starting a play makes room by stopping the stream already
 		// sounding, so at most one rate plays at a time.
 		mPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Set before load so the completion of the first load is not missed.
+		mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				Voice_Loaded(sampleId, status);
+			}
+		});
 
 		list_View = findViewById(R.id.list_View);
 
@@ -124,9 +184,10 @@
 		if (b != null)
 			recording_filename = b.getString("filename");
 		Log.d("TAG", "filename:" + recording_filename);
-		// Loading runs in the background; the returned id is what play and the reload in
-		// Voice_Change use.
+		// Loading runs in the background; the returned id is what every play uses, and
+		// Voice_Loaded marks it ready.
 		voiceSound = mPool.load(recording_filename, 0);
+		voiceDurationMs = Read_Duration(recording_filename);
 
 		
 		list_View.setDivider(new ColorDrawable(
@@ -134,8 +195,9 @@
 		list_View.setDividerHeight(6);
 
 		
-		list_View.setAdapter(new CustomAdapter(this, ICON_LEFT, list_text,
-				ICON_RIGHT));
+		list_View_Adapter = new CustomAdapter(this, ICON_LEFT, list_text,
+				ICON_RIGHT);
+		list_View.setAdapter(list_View_Adapter);
 
 	}
 
@@ -154,8 +216,9 @@
 		list_View.setDividerHeight(6);
 
 	
-		list_View.setAdapter(new CustomAdapter(this, ICON_LEFT, list_text,
-				ICON_RIGHT));
+		list_View_Adapter = new CustomAdapter(this, ICON_LEFT, list_text,
+				ICON_RIGHT);
+		list_View.setAdapter(list_View_Adapter);
 
 	}
 
@@ -226,7 +289,9 @@
 					// Tap row 3 first: 100 is not 3, so row 3 gets the pause icon,
 					// previous_position becomes 3, counter 1, and it plays at rate 1.3. Tap row 3
 					// again: the icon goes back to play, counter becomes 2, and the stream stops.
-					// A third tap sees counter 2, so it plays again.
+					// A third tap sees counter 2, so it plays again. When the clip ends on its own,
+					// Playback_Finished sets counter 2 as well, so the next tap plays rather than
+					// stopping a stream that is already silent.
 					for (int i = 0; i < ICON_RIGHT.length; i++)
 					{
 						ICON_RIGHT[i] = R.drawable.icon_play;
@@ -267,65 +332,124 @@
 	}
 
 	/**
-	 * check comes from counter; pos picks the rate, where 1.0 is normal speed, above it is higher
-	 * and faster and below it lower and slower. Rows 6, 7 and 9 share 0.6.
+	 * check comes from counter; pos picks a row of RATES, LOOPS and PRIORITIES. Check 2 stops the
+	 * stream that is sounding. Any other check plays the row at once when voiceSound has loaded,
+	 * or remembers the row and plays it when loading completes. A pos outside the tables does
+	 * nothing.
 	 */
 	public void Voice_Change(int check, int pos)
 	{
-		// Check 2 means the row was toggled off. The file is loaded again so voiceSound holds
-		// a new id for the next play.
+		// A new tap replaces whatever the previous one scheduled or queued.
+		playbackHandler.removeCallbacks(playbackFinished);
+		pendingPosition = -1;
+		// Check 2 means the row was toggled off. stop only ends the stream; voiceSound stays
+		// valid, so the file is not loaded again.
 		if (check == 2)
 		{
 			mPool.stop(voiceStream);
-			voiceSound = mPool.load(recording_filename, 0);
+		} else if (pos >= 0 && pos < RATES.length)
+		{
+			if (voiceLoaded)
+			{
+				Start_Playback(pos);
+			} else
+			{
+				pendingPosition = pos;
+			}
+		}
+
+	}
+
+	/**
+	 * Called by the pool when a load finishes. Status 0 means voiceSound can be played; a row
+	 * tapped while loading then plays, or has its icon reset when loading failed.
+	 */
+	public void Voice_Loaded(int sampleId, int status)
+	{
+		if (sampleId != voiceSound)
+			return;
+		voiceLoaded = status == 0;
+		int pos = pendingPosition;
+		pendingPosition = -1;
+		if (pos < 0)
+			return;
+		if (voiceLoaded)
+		{
+			Start_Playback(pos);
 		} else
-			switch (pos)
-			{
-			case 0:
-				voiceStream = mPool.play(voiceSound, 1.0f, 1.0f, 0, 0, 1.9f);
-				break;
-
-			case 1:
-				voiceStream = mPool.play(voiceSound, 1.0f, 1.0f, 0, 0, 1.6f);
-				break;
-
-			case 2:
-				voiceStream = mPool.play(voiceSound, 1.0f, 1.0f, 0, 0, 1.4f);
-				break;
-
-			case 3:
-				voiceStream = mPool.play(voiceSound, 1.0f, 1.0f, 0, 0, 1.3f);
-				break;
-
-			case 4:
-				voiceStream = mPool.play(voiceSound, 1.0f, 1.0f, 0, 0, 0.95f);
-				break;
-
-			case 5:
-				voiceStream = mPool.play(voiceSound, 1.0f, 1.0f, 0, 0, 0.8f);
-				break;
-
-			case 6:
-				voiceStream = mPool.play(voiceSound, 1.0f, 1.0f, 0, 0, 0.6f);
-				break;
-
-			case 7:
-				voiceStream = mPool.play(voiceSound, 1.0f, 1.0f, 0, 0, 0.6f);
-				break;
-
-			case 8:
-				// Row 8 alone uses priority 1 and loop 1, so the sound plays twice.
-				voiceStream = mPool.play(voiceSound, 1.0f, 1.0f, 1, 1, 3.0f);
-				break;
-
-			case 9:
-				voiceStream = mPool.play(voiceSound, 1.0f, 1.0f, 0, 0, 0.6f);
-				break;
-
-			default:
-				break;
+		{
+			Playback_Finished();
+		}
+	}
+
+	/**
+	 * Stops the stream from the last play, so a lower priority row is not refused the single
+	 * stream, then plays pos and schedules playbackFinished for when the clip should end.
+	 */
+	private void Start_Playback(int pos)
+	{
+		mPool.stop(voiceStream);
+		voiceStream = mPool.play(voiceSound, 1.0f, 1.0f, PRIORITIES[pos],
+				LOOPS[pos], RATES[pos]);
+		if (voiceStream == 0)
+		{
+			// The pool refused to play, so no row should show the pause icon.
+			Playback_Finished();
+			return;
+		}
+		if (voiceDurationMs > 0)
+		{
+			// Each loop plays the whole clip again, and a higher rate shortens it.
+			long playMs = (long) (voiceDurationMs * (LOOPS[pos] + 1) / RATES[pos]);
+			playbackHandler.postDelayed(playbackFinished, playMs);
+		}
+	}
+
+	/**
+	 * Puts every row back to the play icon and sets counter to 2, so the next tap on any row,
+	 * including previous_position, starts playback.
+	 */
+	public void Playback_Finished()
+	{
+		playbackHandler.removeCallbacks(playbackFinished);
+		for (int i = 0; i < ICON_RIGHT.length; i++)
+		{
+			ICON_RIGHT[i] = R.drawable.icon_play;
+		}
+		counter = 2;
+		if (list_View_Adapter != null)
+			list_View_Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Length of the file at normal speed in milliseconds, or 0 when there is no file or its length
+	 * cannot be read.
+	 */
+	private long Read_Duration(String filename)
+	{
+		if (filename == null)
+			return 0;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(filename);
+			String duration = retriever.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? 0 : Long.parseLong(duration);
+		} catch (RuntimeException e)
+		{
+			Log.d("TAG", "duration unavailable:" + e);
+			return 0;
+		} finally
+		{
+			try
+			{
+				retriever.release();
+			} catch (Exception e)
+			{
+				Log.d("TAG", "retriever release failed:" + e);
 			}
-
+		}
 	}
 
 	/**
@@ -347,6 +471,7 @@
 			// stop needs the stream id from the last play, not the sound id; after release the
 			// pool can no longer play.
 			mPool.stop(voiceStream);
+			playbackHandler.removeCallbacks(playbackFinished);
 			mPool.release();
 			super.onBackPressed();
 		}
@@ -366,6 +491,7 @@
 						ICON_RIGHT[i] = R.drawable.icon_play;
 					}
 					mPool.stop(voiceStream);
+					playbackHandler.removeCallbacks(playbackFinished);
 					mPool.release();
 					finish();
 				}				
@@ -377,7 +503,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The pool goes however the screen ends, not only on a back press.
+		// The pool and any scheduled end of playback go however the screen ends, not only on a
+		// back press.
+		playbackHandler.removeCallbacks(playbackFinished);
 		mPool.release();
 		super.onDestroy();
 	}
